The button on the empty-state panel does nothing. It is drawn and can be tapped, but the tap leads nowhere, and a listener handed to setOnBtnClickListener is silently dropped. Screens that offer something like "Retry" on an empty panel need to hear about the tap, including after the system has recreated the fragment, so a parent fragment or activity that implements OnBtnClickListener should be told when no listener has been set. A screen with several empty panels should also be able to tell which button was tapped. Existing newInstance calls and existing implementers of OnBtnClickListener must keep compiling.

The button is wired up only halfway. When there is button text, initView sets it, makes the view visible and registers the fragment as its click listener. The tap then arrives in onClick, where a switch on v.getId() has no cases at all, so the method returns without doing anything. From the user's side the panel shows a live button that ignores them.

The public side has the same gap. setOnBtnClickListener takes a listener, but its body is empty, so the onBtnClickListener field is never assigned there. Even if onClick consulted the field, it would find null. The OnBtnClickListener interface declares no methods either, so there is nothing that could be called on it. All three pieces have to be filled in together, because any one alone leaves the tap dead.

The smallest repair is to store the listener, give the interface a method and call it from onClick. That works until the fragment is recreated. The text and icon come back because newInstance puts them in the arguments Bundle and initView reads them again, but a listener object cannot travel that way. After recreation the user would see the same button with the same label, and it would be dead again unless the host happened to find the new instance and set the listener once more. That would be a more confusing fault than today's, since it would come and go.

So I want a second route that does not depend on an object reference held from before. At click time the fragment can look at what it is attached to: first its parent fragment, then its activity. If either implements OnBtnClickListener, it gets the call. Looking this up on each click, and not storing it earlier, means there is no host reference to clear and no extra lifecycle method to override. An explicitly set listener still wins, because whoever calls the setter has stated their wish most directly. Passing null to the setter simply returns to the host lookup.

With a host-level callback, one activity may well answer for several panels, say one for an empty list and one for a lost connection. The label is a poor way to tell them apart, since it is display text and may be translated. I therefore add a newInstance overload with a fourth parameter, the string emptyBtnAction, which is stored in the field and in the Bundle exactly like the other values and is handed back with the click. Because it lives in the arguments, it survives recreation along with the label. The callback also receives the fragment itself, so the host can replace or remove that particular panel.

The three-argument newInstance stays and delegates to the new one with a null action. Its result is the same apart from one additional Bundle key holding null. When initView reads that key with the field as default, it gets null back, both on a fresh instance and on a recreated one, so the listener sees null for panels that never asked for an action. That is worth writing down on the interface method, because a host comparing strings should put its own constant on the left.

For the interface I choose a default method with an empty body over an abstract one. OnBtnClickListener is public and empty today, so an implementer with no methods is legal, and an abstract method would stop it compiling. The price is that the interface cannot be the target of a lambda, and that someone who forgets to override the method gets silence. I accept that for compatibility. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build configuration.

Take newInstance(icon, "No orders", "Retry") followed by setOnBtnClickListener(l). Under the present lines the tap reaches onClick, matches no case, and l was already thrown away, so nothing happens. Under the new lines the id equals R.id.loadViewBtn, the field holds l, and l.onBtnClick(fragment, null) runs. Now take newInstance(icon, "No network", "Retry", "reload") in an activity that implements the interface, with the fragment recreated and no setter called. The field is null, the parent fragment does not match, and the activity receives "reload".

If nobody is interested, the lookup returns null and the tap is ignored, which matches present behaviour. A parent fragment that implements the interface without overriding the method takes the click and does nothing, even if the activity would have handled it. That follows from the order and seems right, as the nearer host has claimed the role. I only check the direct parent, not the whole chain above it, to keep the rule easy to state.

I replace the empty switch with a plain comparison. There is a single id to handle, and resource ids are not guaranteed to be compile-time constants in every Android build setup, which a case label would require. The header comment speaks of three values, so it has to change with the fourth, and the remark next to setOnClickListener should say where the click goes after onClick.

Tests should pin down the order of the lookup: the set listener before the parent fragment, the parent before the activity, and no crash when none is present. One test should recreate the fragment and check that the activity still receives the original action. Another should check that the three-argument factory delivers a null action, and that an empty label still leaves the button invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel with an icon, a description and an optional button. newInstance keeps
- * the three values both in fields and in the arguments Bundle. initView prefers the Bundle values,
- * falls back to the fields and binds them to the views. The button appears only when its text is
- * non-empty.
+ * these values and an optional button action both in fields and in the arguments Bundle. initView
+ * prefers the Bundle values, falls back to the fields and binds them to the views. The button
+ * appears only when its text is non-empty. Its clicks go to the listener that was set, or else to
+ * a parent fragment or activity that implements OnBtnClickListener.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -22,6 +23,7 @@
     private int emptyIconId;
     private String emptyDesc;
     private String emptyBtnText;
+    private String emptyBtnAction;
     private ImageView iv_icon;
     private TextView tv_desc;
     private TextView tv_btn;
@@ -31,15 +33,26 @@
      * Bundle, so they survive the fragment being recreated.
      */
     public static CommonEmptyFragment newInstance(int emptyIconId, String emptyDesc, String emptyBtnText) {
+        return newInstance(emptyIconId, emptyDesc, emptyBtnText, null);
+    }
+
+    /**
+     * Also takes an action that is handed back to the listener when the button is clicked, so a
+     * host that shows several empty panels can tell them apart. It is stored like the other values.
+     */
+    public static CommonEmptyFragment newInstance(int emptyIconId, String emptyDesc, String emptyBtnText,
+                                                  String emptyBtnAction) {
         Bundle bundle = new Bundle();
         CommonEmptyFragment fragment = new CommonEmptyFragment();
         bundle.putInt("emptyIconId", emptyIconId);
         bundle.putString("emptyDesc", emptyDesc);
         bundle.putString("emptyBtnText", emptyBtnText);
+        bundle.putString("emptyBtnAction", emptyBtnAction);
         fragment.setArguments(bundle);
         fragment.emptyIconId = emptyIconId;
         fragment.emptyDesc = emptyDesc;
         fragment.emptyBtnText = emptyBtnText;
+        fragment.emptyBtnAction = emptyBtnAction;
         return fragment;
     }
 
@@ -68,6 +81,7 @@
             emptyIconId = args.getInt("emptyIconId", emptyIconId);
             emptyDesc = args.getString("emptyDesc", emptyDesc);
             emptyBtnText = args.getString("emptyBtnText", emptyBtnText);
+            emptyBtnAction = args.getString("emptyBtnAction", emptyBtnAction);
         }
 
         iv_icon.setImageResource(emptyIconId);
@@ -80,22 +94,55 @@
             tv_btn.setText(emptyBtnText);
             tv_btn.setVisibility(View.VISIBLE);
             // Clicks are routed to this fragment's onClick, and only when the button is shown.
+            // onClick passes them on to the OnBtnClickListener.
             tv_btn.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.loadViewBtn) {
+            OnBtnClickListener listener = findBtnClickListener();
+            if (listener != null) {
+                listener.onBtnClick(this, emptyBtnAction);
+            }
         }
     }
 
+    /**
+     * The listener set in code comes first. It cannot be kept in the Bundle and is gone once the
+     * fragment is recreated, so the parent fragment and then the activity are asked next. Returns
+     * null when nobody handles the button.
+     */
+    private OnBtnClickListener findBtnClickListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * Takes precedence over a host that implements OnBtnClickListener. Null goes back to the host.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
+        this.onBtnClickListener = onBtnClickListener;
     }
 
     public interface OnBtnClickListener {
 
+        /**
+         * Called when the button is clicked. emptyBtnAction is the value given to newInstance, or
+         * null if there was none.
+         */
+        default void onBtnClick(CommonEmptyFragment fragment, String emptyBtnAction) {
+        }
     }
 }
